Many menu commands in the ORA main window turn grey depending on what is loaded or selected, and nothing tells the user why. Someone with two networks selected sees charts unavailable while matrix algebra works, and has to guess the rule.

While one of these commands is disabled, its tooltip should say what must be loaded or selected to use it, from the moment the menu bar appears. Once the command is available, its usual tooltip should return. The disabled sort and remove-all entries should explain themselves too. When each command is enabled must not change.

The menu code already knows exactly why a command is off, but it throws that knowledge away. enableMenusBySelectedList works out single and singleDynamic, and enableMenusByDatasetCount compares a count with zero. Each then passes only a boolean to enableAction, which calls setEnabled on the action and stops. The rule lives in the argument expression, so by the time the item is grey there is nothing left to show the user.

A concrete case is a selection of two networks. The size is 2, so single and singleDynamic are both false. Today charts, visualizer and pathFinder are disabled, while matrixAlgebra and transformMetaNetwork stay on because the list is not empty. Whatever short description the charts action carries remains in place. With the new behaviour the same actions are off and on, but charts now carries "Select exactly one meta-network, network or node class." as its short description. Selecting just one of the two networks enables charts and puts the earlier description back.

A second case is one ordinary meta-network loaded. The viewMeasuresOverTime test needs more than one dataset, or exactly one that is a DynamicMetaNetwork, so it yields false and the command is grey. That is the least guessable rule of the lot. Under the new lines the result is still false, and the tooltip reads "Load two or more meta-networks, or one dynamic meta-network."

The natural carrier for the text is Action.SHORT_DESCRIPTION. A Swing button or menu item built from an Action takes its tooltip from that value and follows property changes, so one write on the action reaches every item that shares it. The comment above the dataset checks says these menu items are wired to actions, which is what this relies on. If an item somewhere sets its own tooltip text separately, it would need a look, but that is probably not the usual case.

The simplest route would be a third argument on every enableAction call holding the text. I don't like it, because nineteen different actions share the single rule and would each repeat the same sentence. It also fails at startup, when no enabling call has necessarily been made yet and there is only an action name to go on. I want the link between an action and its rule to exist as data rather than as an argument.

So I introduce a private enum, Requirement, whose constants each hold one hint and the names of the actions that depend on it. The two enabling methods then evaluate each rule once and hand the result to enableActions, which walks the names. This replaces the long runs of near-identical calls, including keySetSelector being set twice with the same value. Adding a command to a rule means adding its name in one place, and its hint comes along.

Regrouping must not shift any condition. The six actions tested with datasetCount > 0 go under ANY_DATASET, and the nineteen tested with single go under ONE_STATIC. The five tested with a non-empty selection go under ANY_SELECTION. The odd ones, networkDrillDown, viewTrailsGIS, viewNetworksOverTime, viewTrails and viewMeasuresOverTime, each get their own constant with the expression they have now. The order of calls within a method changes, but each action has one rule there and none reads another's state, so the outcome is the same.

The original description has to be saved before a hint replaces it. These methods probably run on every selection change, so an action can be disabled many times in a row. If I saved the description each time, the second pass would save the hint and the real text would be lost. showHint therefore does nothing when the action is already in the map, and clearHint restores and removes the entry. A missing description is a legitimate value, so I test with containsKey rather than comparing the stored value with null, and HashMap accepts a null value.

I key that map by the Action object rather than by name. If the menu bar is ever built again with fresh actions, a name key would make the new action look already hinted and leave it without an explanation. With the action as key, each object carries its own saved text.

Startup needs separate care. OraFrame constructs the manager and then calls createMenubar("ora"), and the user can open a menu before selecting anything. Actions that the specification starts in a disabled state would show no reason until the first selection event. At the end of createMenubar I therefore go through all the requirements and give a hint to any listed action that is not enabled. That step only reads isEnabled and never changes it, so the initial state stays as the specification leaves it. Names missing from the action map are skipped, as enableAction already does.

There is a second path, setActionEnabled, which looks actions up through the menuActionMap field and sets them directly. The node-class, network and meta-network editing commands probably come through it, and setDiagonalMenuEnabled certainly does. Sending both methods through one updateAction covers these commands without touching the callers. Their names are listed in the enum only so that the hint can be found. An action with no listed requirement is enabled and disabled as before and keeps its own description.

The setDiagonal wording needs thought. A caller can switch it off through the public wrapper, possibly while a network is selected but unsuitable. "Select a network" would then be wrong advice, so it gets its own text, "Select a network whose diagonal can be set.", which holds in either situation.

Two context entries don't go through the action map at all; they are plain items whose state enableMenuByDatasetCount fixes when they are built. With a minimum of 2 and one dataset loaded, 1 >= 2 is false and the item is merely grey today. It now also gets "Load at least 2 meta-networks first." as its tooltip, and a minimum of 1 reuses the ANY_DATASET text. Those items are not updated later, so nothing has to be restored. One limit remains: code that calls setEnabled(true) straight on a shared action would leave the hint up until the next pass, and whether anything does that still has to be checked.

Tests should pin the enabled state first: for none, one static, one dynamic and two selected elements, each action must come out as it does now. Then, for an action with a known description, disable it twice and enable it once, and expect that exact description back; repeat with an action that has none and expect null. A check that no action name appears under two requirements would also be worthwhile, since the lookup returns the first match and a duplicate would quietly show the wrong sentence.

@@ -5,7 +5,8 @@
  * re-enables named actions in the shared action map on every selection change. It checks the dirty
  * state, then the selected elements, then the dataset count, in that order. Separate methods build
  * fresh context-menu item lists for the root node, a single element or a multi-selection, chosen
- * by element type, and each item calls back into the controller or dataset controller.
+ * by element type, and each item calls back into the controller or dataset controller. While a
+ * listed action is disabled, its tooltip says what must be loaded or selected to use it.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -33,7 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -51,6 +54,104 @@
  */
 public class OraMenuManager extends CasosMenuManager<OraController> {
 	/**
+	 * What must be loaded or selected before a group of actions can be used. Each constant holds
+	 * the hint shown while its actions are disabled, followed by the names of those actions. An
+	 * action name belongs to one constant only.
+	 */
+	private enum Requirement {
+		// Rules that depend on the loaded datasets.
+		ANY_DATASET("Load a meta-network first.",
+				"saveMetaNetwork",
+				"saveMetaNetworkAs",
+				"generateReports",
+				"reportSelectionWizard",
+				"dataExport",
+				"geospatial"),
+		MEASURES_OVER_TIME("Load two or more meta-networks, or one dynamic meta-network.",
+				"viewMeasuresOverTime"),
+
+		// Rules that depend on the elements selected in the dataset editor.
+		SELECTED_DYNAMIC("Select a dynamic meta-network first.",
+				"viewTrails"),
+		ONE_STATIC("Select exactly one meta-network, network or node class.",
+				"sphereOfInfluence",
+				"pathFinder",
+				"eventInfluenceDiagram",
+				"caesarFileGenerator",
+				"latentSemanticAnalysis",
+				"correspondenceAnalysis",
+				"gearyMoranAnalysis",
+				"nearTermAnalysis",
+				"charts",
+				"wordCloud",
+				"colorGrid",
+				"keySetSelector",
+				"generateInferredLinks",
+				"expertiseCorrelation",
+				"similarityCorrelation",
+				"distinctivenessCorrelation",
+				"resemblanceCorrelation",
+				"visualizer3D",
+				"visualizer"),
+		ONE_DYNAMIC("Select exactly one dynamic meta-network.",
+				"viewTrailsGIS"),
+		ONE_ELEMENT("Select exactly one item.",
+				"networkDrillDown"),
+		ANY_SELECTION("Select at least one item.",
+				"transformMetaNetwork",
+				"anonymizeMetaNetwork",
+				"attributePartitionTool",
+				"matrixAlgebra",
+				"randomizeExistingNetwork"),
+		NETWORKS_OVER_TIME("Select one or more meta-networks, or one dynamic meta-network.",
+				"viewNetworksOverTime"),
+
+		// Rules for the editing actions, which are switched through setActionEnabled.
+		SELECTED_META_NETWORK("Select a meta-network first.",
+				"removeSelectedMetaNetwork"),
+		SELECTED_NETWORK("Select a network first.",
+				"removeSelectedNetwork"),
+		DIAGONAL_NETWORK("Select a network whose diagonal can be set.",
+				"setDiagonal"),
+		SELECTED_NODE_CLASS("Select a node class first.",
+				"removeSelectedNodeClass",
+				"addAttribute"),
+		EDIT_TARGET("Select a single meta-network, or a network or node class.",
+				"addNewNetwork",
+				"addNewNodeClass");
+
+		private final String hint;
+		private final String[] actionNames;
+
+		Requirement(String hint, String... actionNames) {
+			this.hint = hint;
+			this.actionNames = actionNames;
+		}
+
+		String getHint() {
+			return hint;
+		}
+
+		String[] getActionNames() {
+			return actionNames;
+		}
+
+		/**
+		 * Returns the requirement that lists the action, or null when none does.
+		 */
+		static Requirement forAction(String actionName) {
+			for (Requirement requirement : values()) {
+				for (String name : requirement.actionNames) {
+					if (name.equals(actionName)) {
+						return requirement;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This class never places these four menus in the menu bar; they only serve as parents that
 	 * buildMenu attaches new items to. A Swing component has one parent, so when a returned item
 	 * is later added to a popup it leaves this menu.
@@ -72,6 +173,12 @@
 	 * built later.
 	 */
 	private TransferActionListener transferActionListener;
+
+	/**
+	 * The usual short description of every action that currently shows a hint instead. The value is
+	 * null for an action that had no description.
+	 */
+	private final Map<Action, Object> hintedDescriptions = new HashMap<Action, Object>();
 
 	/** Creates new a new instance of OraMenuManager */
 	public OraMenuManager(OraController controller) {
@@ -104,8 +211,11 @@
 		OraReport riskCategoryReport = controller.getOraMeasuresModel().getReport("riskCategories");
 		submenu.add(new JMenuItem(new ReportsUtilities.OraControllerReportAction(controller, riskCategoryReport, "Show me everything (All Measures)")));
 
-		// This runs last, once the bar holding the copy and paste items exists.
+		// This runs once the bar holding the copy and paste items exists.
 		configureCutCopyPasteMenus();
+
+		// Actions that start out disabled need their hint before the first selection change.
+		explainDisabledActions();
 	}
 
 	public DatasetController getDatasetController() {
@@ -181,20 +291,15 @@
 		// Enables/Disables menu items that are wired to Actions
 		// Some of these are also enabled/disabled by selected items in the dataset editor
 		// However, they are checked here because we need them to be disabled when no datasets are loaded at all
-		enableAction("saveMetaNetwork", datasetCount > 0);
-		enableAction("saveMetaNetworkAs", datasetCount > 0);
-		enableAction("generateReports", datasetCount > 0);
-		enableAction("reportSelectionWizard", datasetCount > 0);
-		enableAction("dataExport", datasetCount > 0);
+		enableActions(Requirement.ANY_DATASET, datasetCount > 0);
 		// viewMeasuresOverTime needs either two or more datasets or a single one that is a
 		// DynamicMetaNetwork. With one static meta-network it stays off; with two datasets of any
 		// kind it turns on.
-		enableAction("viewMeasuresOverTime", (datasetModel.getSize() > 1 ||
+		enableActions(Requirement.MEASURES_OVER_TIME, (datasetModel.getSize() > 1 ||
 				(datasetModel.getSize() == 1 && datasetModel.getDynamicMetaMatrixList().get(0) instanceof DynamicMetaNetwork)));
 		// Unlike the rest, viewTrails follows the selection, not the dataset count: it is on while
 		// the model's selected dynamic meta-matrix list is non-empty.
-		enableAction("viewTrails", datasetModel.getSelectedDynamicMetaMatrixList().size() > 0);
-		enableAction("geospatial", datasetCount > 0);
+		enableActions(Requirement.SELECTED_DYNAMIC, datasetModel.getSelectedDynamicMetaMatrixList().size() > 0);
 	}
 
 	/**
@@ -203,8 +308,63 @@
 	 * reads the menuActionMap field.
 	 */
 	protected void enableAction(String actionName, boolean enabled) {
-		if (getMenuActionMap().getAction(actionName) != null) {
-			getMenuActionMap().getAction(actionName).setEnabled(enabled);
+		Action action = getMenuActionMap().getAction(actionName);
+		if (action != null) {
+			updateAction(actionName, action, enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables every action that depends on the given requirement.
+	 */
+	private void enableActions(Requirement requirement, boolean met) {
+		for (String actionName : requirement.getActionNames()) {
+			enableAction(actionName, met);
+		}
+	}
+
+	/**
+	 * Sets the enabled state and keeps the tooltip in step with it: a disabled action shows the
+	 * hint of its requirement, an enabled one shows its usual description.
+	 */
+	private void updateAction(String actionName, Action action, boolean enabled) {
+		action.setEnabled(enabled);
+		if (enabled) {
+			clearHint(action);
+		} else {
+			showHint(action, Requirement.forAction(actionName));
+		}
+	}
+
+	private void showHint(Action action, Requirement requirement) {
+		// An action that already shows its hint is left alone; saving its description again would
+		// replace the usual text with the hint.
+		if (requirement == null || hintedDescriptions.containsKey(action)) {
+			return;
+		}
+		hintedDescriptions.put(action, action.getValue(Action.SHORT_DESCRIPTION));
+		action.putValue(Action.SHORT_DESCRIPTION, requirement.getHint());
+	}
+
+	private void clearHint(Action action) {
+		// containsKey is needed because the saved description may be null.
+		if (hintedDescriptions.containsKey(action)) {
+			action.putValue(Action.SHORT_DESCRIPTION, hintedDescriptions.remove(action));
+		}
+	}
+
+	/**
+	 * Gives a hint to each listed action that is disabled right now, without changing the enabled
+	 * state of any action.
+	 */
+	private void explainDisabledActions() {
+		for (Requirement requirement : Requirement.values()) {
+			for (String actionName : requirement.getActionNames()) {
+				Action action = getMenuActionMap().getAction(actionName);
+				if (action != null && !action.isEnabled()) {
+					showHint(action, requirement);
+				}
+			}
 		}
 	}
 
@@ -220,44 +380,19 @@
 		boolean single = selectedObjects.size() == 1 && !(selectedObjects.get(0) instanceof DynamicMetaNetwork);
 		boolean singleDynamic = selectedObjects.size() == 1 && selectedObjects.get(0) instanceof DynamicMetaNetwork;
 
-		enableAction("sphereOfInfluence", single);
-		enableAction("pathFinder", single);
+		enableActions(Requirement.ONE_STATIC, single);
 		// Actions gated by a non-empty selection accept any number and mix of selected elements.
-		enableAction("transformMetaNetwork", !selectedObjects.isEmpty());
-		enableAction("anonymizeMetaNetwork", !selectedObjects.isEmpty());
-		enableAction("attributePartitionTool", !selectedObjects.isEmpty());
-		enableAction("eventInfluenceDiagram", single);
-		enableAction("caesarFileGenerator", single);
-		enableAction("latentSemanticAnalysis", single);
-		enableAction("correspondenceAnalysis", single);
-		enableAction("gearyMoranAnalysis", single);
-		enableAction("nearTermAnalysis", single);
-		enableAction("charts", single);
+		enableActions(Requirement.ANY_SELECTION, !selectedObjects.isEmpty());
 		// Drill-down is the only action here that accepts either kind of single selection;
 		// viewTrailsGIS accepts only the dynamic one.
-		enableAction("networkDrillDown", single || singleDynamic);
-		enableAction("wordCloud", single);
-		enableAction("viewTrailsGIS", singleDynamic);
-		enableAction("colorGrid", single);
-		enableAction("matrixAlgebra", !selectedObjects.isEmpty());
-		enableAction("keySetSelector", single);
-		enableAction("randomizeExistingNetwork", !selectedObjects.isEmpty());
-		enableAction("keySetSelector", single);
-		enableAction("generateInferredLinks", single);
-
-		enableAction("expertiseCorrelation", single);
-		enableAction("similarityCorrelation", single);
-		enableAction("distinctivenessCorrelation", single);
-		enableAction("resemblanceCorrelation", single);
-
-		enableAction("visualizer3D", single); // disable for anything but single network currently selected
-		enableAction("visualizer", single); // disable for anything but single network currently selected
+		enableActions(Requirement.ONE_ELEMENT, single || singleDynamic);
+		enableActions(Requirement.ONE_DYNAMIC, singleDynamic);
 
 		// The count comes from the model's selected meta-matrix list rather than the passed list;
 		// viewNetworksOverTime is on for one or more of those, or for one selected dynamic
 		// meta-network.
 		int selectedMetaNetworkCount = controller.getDatasetModel().getSelectedMetaMatrixList().size();
-		enableAction("viewNetworksOverTime", selectedMetaNetworkCount > 0 || singleDynamic);
+		enableActions(Requirement.NETWORKS_OVER_TIME, selectedMetaNetworkCount > 0 || singleDynamic);
 	}
 
 	/**
@@ -267,7 +402,14 @@
 	 */
 	private void enableMenuByDatasetCount(JMenuItem menuItem, int minDatasets) {
 		int datasetCount = controller.getDatasetModel().getSize();
-		menuItem.setEnabled(datasetCount >= minDatasets);
+		boolean enabled = datasetCount >= minDatasets;
+		menuItem.setEnabled(enabled);
+		// These items have no shared action, so the hint goes straight onto the item.
+		if (!enabled) {
+			menuItem.setToolTipText(minDatasets == 1
+					? Requirement.ANY_DATASET.getHint()
+					: "Load at least " + minDatasets + " meta-networks first.");
+		}
 	}
 
 	public void enableSaveMenuByDirtyBit(List<IDynamicMetaNetworkElement> selectedObjects) {
@@ -769,7 +911,7 @@
 		// enableAction.
 		Action action = menuActionMap.getAction(name);
 		if (action != null) {
-			action.setEnabled(enabled);
+			updateAction(name, action, enabled);
 		}
 	}
 
@@ -1031,6 +1173,7 @@
 	///// in an encapsulated way.
 	public void setDiagonalMenuEnabled(boolean b) {
 		// Public wrapper so the controller can toggle setDiagonal without reaching the action map.
+		// While it is off, the tooltip shows the DIAGONAL_NETWORK hint.
 		this.setActionEnabled("setDiagonal", b);
 	}
 }
